The activity part of the home screen API is thinner than the news and topic parts. News and topics can each be fetched one at a time by id. Activities can only be listed, through two fixed overloads. Any other mix of filters needs yet another overload. Once a user has joined an activity, nothing lists those participations.

The home screen needs to show an activity's details, list activities with flexible filters, and show who has joined what, whether by user or by activity. Every existing call must keep behaving as it does today.

Today the activity section of the Service interface has three methods. Two `getActvitys` overloads hit `./activity:activitys`, one with page, size and an int status, the other also with a userId. The third, `takeParkInAct`, posts an `ActivityParticipationPostBean` to `./activity:participation`. News and topics each pair a list endpoint with a detail endpoint that puts the id in the path, `./news:news/{id}` and `./topic:topics/{id}`. Activities have no such detail call, so a screen that wants one activity has to page through the list and hope to find it.

Filtering is the second gap. Each combination of activity filters is a separate overload with positional int arguments. The repository calls the three-argument form with status 1 and the four-argument form with status 1 plus an id. Filtering by userId without a status, or adding any further filter, would mean a third overload and then a fourth. Topics already solved this with `getTopicList(@QueryMap Map<String, String> params)` on the same path as `allTopicList`. That is the model the file itself suggests, so I follow it for activities instead of stacking more positional overloads.

The third gap is participation. Joining is a POST with nothing to read the result back except the single `ActivityParticipationBean` it returns. Sign-in already shows the file's idiom for this: a POST to `./signin:logs` adds an entry, and a GET on the same path with page, size and userId lists entries. Participation has the same shape, so I add a GET on `./activity:participation` with page, size and userId, returning `ApiResponseListBean<ActivityParticipationBean>`. An activity page will probably also want its list of participants, so I add an overload that filters by activityId instead of userId. Both are plain `@Query` ints, like the sign-in list, which keeps the wire format as predictable as the rest of the file.

For the detail call I name the method `getActivity`, spelled correctly. The misspelled `getActvitys` stays exactly as it is because the repository depends on that name. Renaming it would break callers for no functional gain, and adding a correctly spelled alias would just be noise. The list method taking a map is called `getActivityList`, mirroring `getTopicList`. Its return type matches the existing overloads, `ApiResponseListBean<ActivityBean>`, so whatever the repository does with those results works unchanged.

No new imports are needed. `Path`, `Query`, `QueryMap`, `GET` and `Map` are already imported, and `ActivityBean` and `ActivityParticipationBean` are already used here. The change stays entirely inside the interface, and `getInstance` is untouched. The proxy is created from `Service.class`, so the new methods appear on the same lazily built instance with no other wiring.

For examples: `getActvitys(1, 10, 1)` today builds a GET to `./activity:activitys?page=1&size=10&status=1`, and it will keep doing exactly that because its declaration does not change. `getActivity(42)` will build a GET to `./activity:activitys/42`, the same shape as `getNews(42)` gives for news. `getActivityList` with a map holding page "1", size "10" and userId "7" will send `page`, `size` and `userId` on `./activity:activitys`. No status parameter is sent at all, which no current overload can express. The order of those parameters follows the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. The server probably does not care, but a test comparing full URLs would.

Edge cases worth documenting in the new comments are the ones Retrofit enforces. A `@QueryMap` whose map has a null key or a null value is rejected with an IllegalArgumentException when the request is built. Callers must therefore drop empty filters rather than pass null. An empty map simply sends the bare path. For `getActivity`, an id the server does not know comes back as whatever error body the backend uses. That is handled wherever the repository already handles failed detail calls for news and topics, probably through the same response-bean checks.

I also have to keep the comments truthful. The header comment lists what the file declares, and after this it should mention activity details, filtered lists and participation listing. The comment on `getActvitys` should point to the map-based variant for other filter combinations. The comment on `getSignUserMessage` says it differs from news and topics, which put their id in the path. Activities now do that too, so that sentence should name them as well, or it quietly becomes incomplete. The comment before `takeParkInAct` follows the sign-in wording, describing the POST and the GET that share the path.

I am not changing any existing request. All current paths, parameter names, parameter types and return types stay as they are, so every repository call compiles and sends the same request as before. The boolean status on topics and the int status on activities are left alone; unifying them would change what the server receives.

A test should use a mock web server behind the Retrofit instance and pin down several requests. `getActivity(42)` must request the path ending in `activity:activitys/42`. `getActivityList` given a `LinkedHashMap` of page, size and status must produce those three query parameters in that order. `getParticipationList(1, 20, 7)` must send `page=1&size=20&userId=7` as a GET on `activity:participation`. The activityId overload must send `activityId` and no `userId`. One more test should confirm that `getActvitys(1, 10, 1)` still produces `page=1&size=10&status=1`, so the old behaviour is locked in.

Whether the backend actually serves these activity detail and participation listing routes still has to be checked against its route table. The names follow the conventions the existing paths use, but the client cannot confirm them by itself.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints behind the home screen: banners, news, topics, activities and
- * participation in them, and sign-in logs and status. One proxy built lazily from ApiBuild's
+ * Declares the Retrofit endpoints behind the home screen: banners, news, topics, activities (as
+ * paged lists, filtered lists and single details) and participation in them, both joining and
+ * listing past entries by user or by activity, and sign-in logs and status. One proxy built
+ * lazily from ApiBuild's
  * Retrofit serves all of them. Each method only describes a request and returns a Call that sends
  * nothing until it is executed or enqueued.
  */
@@ -62,7 +64,8 @@
 
         /**
          * Here status is an int sent in decimal, unlike the boolean status on topics; the overload
-         * below adds a userId filter on the same path.
+         * below adds a userId filter on the same path. For any other combination of filters, use
+         * getActivityList, which takes its query parameters from a map.
          */
         @GET("./activity:activitys")
         Call<ApiResponseListBean<ActivityBean>> getActvitys(@Query("page") int page, @Query("size") int size, @Query("status") int status);
@@ -70,8 +73,44 @@
         @GET("./activity:activitys")
         Call<ApiResponseListBean<ActivityBean>> getActvitys(@Query("page") int page, @Query("size") int size, @Query("status") int status, @Query("userId") int userId);
 
+        /**
+         * Fetches a single activity by id, placing the id in the path the same way news and topics
+         * do for their detail calls.
+         */
+        @GET("./activity:activitys/{id}")
+        Call<ApiResponseBean<ActivityBean>> getActivity(@Path("id") int id);
+
+        /**
+         * Lists activities on the same path as getActvitys, but takes its query parameters from a
+         * map, so callers can combine page, size, status, userId or any other filter the server
+         * accepts without a new overload for each combination. Filters left out of the map are not
+         * sent at all. Parameters go out in the map's iteration order, so pass a LinkedHashMap when
+         * the order matters. Retrofit rejects a null key or value when the call is built, so empty
+         * filters must be left out rather than mapped to null.
+         */
+        @GET("./activity:activitys")
+        Call<ApiResponseListBean<ActivityBean>> getActivityList(@QueryMap Map<String, String> params);
+
+        /**
+         * Posting to activity:participation joins an activity with the body given; the GETs below
+         * on the same path list participation entries in pages set by page and size, either for
+         * one userId or for one activityId.
+         */
+
         @POST("./activity:participation")
         Call<ApiResponseBean<ActivityParticipationBean>> takeParkInAct(@Body ActivityParticipationPostBean postBean);
+
+        /**
+         * Lists the activities a user has joined.
+         */
+        @GET("./activity:participation")
+        Call<ApiResponseListBean<ActivityParticipationBean>> getParticipationList(@Query("page") int page, @Query("size") int size, @Query("userId") int userId);
+
+        /**
+         * Lists everyone who has joined one activity; sends activityId and no userId.
+         */
+        @GET("./activity:participation")
+        Call<ApiResponseListBean<ActivityParticipationBean>> getActivityParticipants(@Query("page") int page, @Query("size") int size, @Query("activityId") int activityId);
 
         /**
          * Posting to signin:logs sends the body to the log collection; the GET below on the same
@@ -84,8 +123,8 @@
         Call<ApiResponseListBean<SignInBean>> getSignInList(@Query("page") int page, @Query("size") int size, @Query("userId") int userId);
 
         /**
-         * Looks up the user through a userId query parameter, unlike news and topics, which place
-         * their id in the path.
+         * Looks up the user through a userId query parameter, unlike news, topics and activities,
+         * which place their id in the path.
          */
         @GET("./signin:signin/byUserId")
         Call<ApiResponseBean<SignMessageBean>> getSignUserMessage(@Query("userId") int userId);
